The builder for PackageDescriptor lets fields be set or merged in, but once a singular field such as maxDepth, mode, fallback, settings or policy has been marked present, there is no supported way to make it absent again. Merging only ever overwrites present values, and writing the public field by hand leaves its presence bit set. The built message then reports the field as present with a default value. Each singular field should be clearable back to the value a fresh builder starts with, and be reported as absent by the next build.

The builder keeps its presence information in the shared flags word, separate from the field values. Per the class comment, buildPartial turns those presence bits into the message's bitField0, so what a built message reports as present depends only on flags, not on whether a value happens to equal its default. The merge path can only set bits for present scalars and sub-messages; nothing in the class ever removes one of the singular presence bits. The only bits that get cleared are the list-ownership bits, and those have nothing to do with presence.

That leaves a gap for anyone who wants to reuse or adjust a builder. If a caller merged a message carrying fallback and now wants the result without it, assigning fallback = Packet.DEFAULT_INSTANCE directly keeps bit 64 in flags, so the message still reports fallback as present, just with the default instance. Clearing a field correctly means knowing the private bit layout and the starting value of each field, which is exactly the knowledge the builder should hold.

I want one clear method per singular field: maxDepth, maxCount, limit, mode, tag, fallback, level, settings and policy. Each one drops the field's builder bit and puts back the value create assigns. Builder bits are not the message bits, so each mask has to match the builder layout: 1 for maxDepth, 2 maxCount, 4 limit, 8 mode, 16 tag, 64 fallback, 128 level, 4096 settings and 16384 policy. I write the masks the same way the file already clears ownership bits, as flags = (flags & -N) with N one more than the bit, for example -65 for fallback and -16385 for policy.

Restoring the starting value matters for maxDepth and maxCount, because create starts both at 6, not 0. Resetting them to 0 would leave a cleared builder different from a fresh one. To keep create and the clear methods from drifting apart, I pull that 6 into two private constants and have create use them too. The remaining scalars start at Java's default of 0, and the sub-messages start at their DEFAULT_INSTANCE, so those are what the clear methods assign.

I consider a single reset of the whole builder instead. But a full reset would also have to empty the extension fields and the unknown fields, which live in the inherited base class. This class only ever reaches them through mergeExtensionFields and concat, so resetting them properly is not something it can do. Per-field clearing touches only state this class owns. I leave the repeated fields alone as well. Their ownership bits carry a copy-on-write contract with messages already built, and an emptied list is not a presence question.

Clearing fits the merge rules that follow. Take mode: after clearMode, bit 8 is gone and mode is the default instance. A later merge that carries mode fails the "(flags & 8) == 8" test and takes the incoming value outright instead of merging it field by field into a stale one. Clearing a field that was never set does nothing observable, since the bit is already off and the value is already the default.

A worked case: with flags 65, meaning maxDepth and fallback are present, buildPartial today gives bitField0 33, as the file's own example says. After clearFallback, flags is 1 and fallback is Packet.DEFAULT_INSTANCE, so bitField0 becomes 1. Likewise, a builder with maxDepth merged in as 3 (flags 1) becomes flags 0 with maxDepth 6 after clearMaxDepth. A build then still carries 6 but does not mark it present, just like a bare create.

Tests should pin down three things. Each clear method removes exactly its own presence bit from the built bitField0 and leaves every other bit as it was. maxDepth and maxCount come back as 6 while the others come back as 0 or the default instance. Merging a sub-message after clearing it replaces the value rather than combining it. I also update the class comment so it no longer implies fields can only be set or merged.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the fields of a PackageDescriptor message and produces that message. The fields are
- * set directly or merged in from another PackageDescriptor or from coded input. The int flags word
+ * set directly or merged in from another PackageDescriptor or from coded input, and each singular
+ * field can be cleared back to its default, which also drops its presence bit. The int flags word
  * is the state every method shares: it records which singular fields are present, and for each
  * list whether the builder holds its own mutable copy. buildPartial translates those presence bits
  * into the message's bitField0 and freezes any owned lists so the message and builder can share
@@ -43,6 +44,9 @@
     public List hints;
     public List notes;
 
+    private static final int DEFAULT_MAX_DEPTH = 6;
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     /**
      * maxDepth and maxCount start at 6 without their presence bits, so a bare build carries 6 in
      * both but does not mark them present. The shared empty lists are never appended to, because a
@@ -50,8 +54,8 @@
      */
     public static ProfileBuilder create() {
         ProfileBuilder builder = new ProfileBuilder();
-        builder.maxDepth = 6;
-        builder.maxCount = 6;
+        builder.maxDepth = DEFAULT_MAX_DEPTH;
+        builder.maxCount = DEFAULT_MAX_COUNT;
         builder.mode = Packet.DEFAULT_INSTANCE;
         builder.items = Collections.emptyList();
         builder.fallback = Packet.DEFAULT_INSTANCE;
@@ -68,6 +72,53 @@
         return builder;
     }
 
+    // Each clear restores the value create assigns and drops the field's builder presence bit, so
+    // the next build reports the field as absent.
+    public void clearMaxDepth() {
+        flags = (flags & -2);
+        maxDepth = DEFAULT_MAX_DEPTH;
+    }
+
+    public void clearMaxCount() {
+        flags = (flags & -3);
+        maxCount = DEFAULT_MAX_COUNT;
+    }
+
+    public void clearLimit() {
+        flags = (flags & -5);
+        limit = 0;
+    }
+
+    public void clearMode() {
+        flags = (flags & -9);
+        mode = Packet.DEFAULT_INSTANCE;
+    }
+
+    public void clearTag() {
+        flags = (flags & -17);
+        tag = 0;
+    }
+
+    public void clearFallback() {
+        flags = (flags & -65);
+        fallback = Packet.DEFAULT_INSTANCE;
+    }
+
+    public void clearLevel() {
+        flags = (flags & -129);
+        level = 0;
+    }
+
+    public void clearSettings() {
+        flags = (flags & -4097);
+        settings = Range2.DEFAULT_INSTANCE;
+    }
+
+    public void clearPolicy() {
+        flags = (flags & -16385);
+        policy = PayloadRef.DEFAULT_INSTANCE;
+    }
+
     @Override
     public Object clone() {
         // The copy goes through buildPartial, which also freezes this builder's owned lists; both
